On the news search screen, a successful search replaces the history list with the results, and there is no way back. The title back view and the system back key both close the whole page. Clearing the search box leaves the old results on screen. The history list is also built only once, when the page opens, so searches made during the visit never appear in it. After looking at results, users should be able to go back to the history, refreshed from storage, without leaving the page. A second back should still close the page.

The screen has two modes that share one container. `initData` reads the stored history from `KLCZConfig.getNewsHistory()`, reverses it, and fills the history RecyclerView with at most ten entries. If nothing is stored, it shows the tip instead. When a search succeeds and returns items, `MLMsgSearchNewsHandler` hides `mHistoryRecyclerView`, shows `recyclerView`, sets the caption to `R.string.searchResult` and hands the news list to `newsAdapter`. Nothing ever switches back. `onClick` treats `title_back` as `finish()`, the clear button only empties the EditText, and the activity does not override the system back key. Once results are showing, the only way to see the history again is to leave the page and open it again.

A second problem adds to the first. The history is parsed from storage only in `initData`. The handler calls `KLCZConfig.setNewsHistory(mlMsgSearchNews.mParamSearchContent)` after a successful search, and `onItemClickListener` calls it before sending. The stored history therefore grows during the visit, but the list on screen never reflects it.

Take an example. The stored history is "a" then "b", so the page opens with "b" above "a". The user types "c" and gets results. The stored history now probably ends with "c", and the screen shows the results. Today, pressing the title back view closes the page. Tapping the clear button leaves the "c" results in place under the "搜索结果" caption with an empty box. With the new behaviour, both of those actions reload the history and show "c", "b", "a" under the history caption. Pressing back once more closes the page.

My plan is to move the part of `initData` that reads and displays the history into a method I can call again. The one-time setup stays in `initData`: the history RecyclerView's fixed size, layout manager, divider decoration and adapter, plus the tip text. This split matters. The current branch calls `addItemDecoration` each time it runs. If I called that code unchanged on every return to history, the dividers would stack up. Setting up the RecyclerView once and only refilling the adapter and switching visibility avoids that.

The reload method sets every view the handler touches, so that each switch can be undone. When history exists, it shows `mListLayout`, hides `mNoHistoryView` and `recyclerView`, shows `mHistoryRecyclerView`, puts back the `R.string.histroy` caption, and passes at most ten entries to `newsHistoryAdapter`. The `subList(0, 10)` cap and the reverse order stay exactly as they are, so the newest stored entry is still listed first.

When history is empty, the current else branch hides `mListLayout` and makes `mNoHistoryTipView` visible. The handler, however, sets `mNoHistoryView` itself to GONE when results arrive. A restore after results must therefore make the container visible again, not only the tip inside it. The new else branch sets both. On first load the container is probably visible from the layout already, because the present code never touches it in that branch, so setting it visible there changes nothing. In practice an empty history after a successful search should be rare, since a search with results saves its term. The branch still has to be correct.

To know which mode the screen is in, I keep a boolean field. The handler sets it to true in the branch where `mNewsList.size()>0`, next to the visibility changes. The reload method sets it to false. I considered reading `recyclerView.getVisibility()` instead. That ties the logic to a view flag that the layout also controls, while an explicit field states the intent and is easy to test. The field is only read and written on the UI thread. The handler is created from `onClick` or `onItemClickListener` and is bound to the main looper, so no synchronisation is needed.

Back handling needs two entry points. The `title_back` case in `onClick` returns to the history while results are showing and otherwise calls `finish()` as before. I also override `onBackPressed` with the same rule, falling back to `super.onBackPressed()`. That keeps the system back key consistent with the title view, and whatever `KLCZBaseActivity` probably does in its own back handling still runs when the page is really being left.

The clear button always reloads and shows the history after emptying the box, whether or not results are showing. When the history is already on screen, this just refreshes it, which is harmless and picks up entries saved by earlier taps on history items. I chose not to clear results only when the box becomes empty through typing. That would need a text watcher, and it would also make a quick edit of the query throw away visible results. The explicit clear button is a clearer signal.

One field comment becomes wrong and needs fixing. `mLayoutManager` is currently described as starting as the result list's manager and then being reassigned to the history list's manager. With the history RecyclerView getting its own local `LinearLayoutManager`, the field stays the result list's manager for its whole life. I rewrite that comment accordingly. The comment at the top of the file gets a sentence saying that back and the clear button return to a refreshed history.

Some behaviour stays the same. The search request, the progress bar, the handling of `mRet` (1 is success, 90 or more shows the `tip61` dialog, anything else shows a toast), when history is saved, and the error path for non-OK message codes are all unchanged. The stored format is untouched, because I only read it with the same `gson.fromJson(..., ArrayList.class)` call. I rely on `setHistoryList` refreshing its adapter, just as the handler already relies on `setNewsList` doing so without an explicit notify.

There is one edge case around timing. If the user taps search and then presses back before the reply arrives, the history appears, and a late successful reply then switches to the results and sets the flag again. I accept that, because the results are what the user asked for. A later back simply returns to the history again. The progress bar is dismissed by the handler on every reply, as it is now.

A test should pin down three things. On a page opened with stored history "a","b", after a successful search the results list is visible and the history list is gone. A single back press must then show the history list with the search term at the top and must not finish the activity, while a second back press finishes it. The clear button after results should empty the box and show the history. With an empty store, the no-history container should be visible both on first load and after a round trip through results.

@@ -5,7 +5,8 @@
  * current access token, shows a progress bar and hides the keyboard. MLMsgSearchNewsHandler
  * receives the reply, dismisses the progress bar and, when results come back, swaps the history
  * list for the result list. The request object and its handler are created once and reused by
- * every later search.
+ * every later search. While results are shown, the back key, the title back view and the clear
+ * button return to the history list, reloaded from KLCZConfig so that new searches appear in it.
  */
 package com.garvilor.dyapp.activity;
 
@@ -63,10 +64,14 @@
     private KLCZNewsHistoryAdapter newsHistoryAdapter;
 
     /**
-     * Starts as the result list's manager, but initData reassigns it to the history list's manager
-     * when history exists, so afterwards it no longer refers to the result list.
+     * Layout manager of the result list; the history list has its own.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * True while the result list is shown in place of the history list. Back and the clear button
+     * use it to return to the history instead of leaving the page.
+     */
+    private boolean mShowingResults;
     /**
      * Created lazily on the first search and reused; the handler reads mRet, mMsg and mNewsList
      * from this same object after the reply arrives.
@@ -103,6 +108,16 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(STATISTICS_LABEL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mShowingResults) {
+            // Leaves the results first; a second back closes the page.
+            showHistory();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -128,6 +143,24 @@
         newsAdapter = new KLCZNewsAdapter(this);
         recyclerView.setAdapter(newsAdapter);
 
+        // The history list is set up once here, so returning to it never adds another divider;
+        // showHistory only refills it and switches the views.
+        mHistoryRecyclerView.setHasFixedSize(true);
+        mHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mHistoryRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        newsHistoryAdapter = new KLCZNewsHistoryAdapter(this);
+        mHistoryRecyclerView.setAdapter(newsHistoryAdapter);
+        // Set once so the no-history view already has its text whenever it is shown.
+        mNoHistoryTipView.setText(R.string.tip87);
+        showHistory();
+    }
+
+    /**
+     * Reloads the stored search history and shows it in place of any search results, or shows the
+     * no-history view when nothing is stored.
+     */
+    private void showHistory() {
+        mShowingResults = false;
         Gson gson = new Gson();
         // Parsed into a raw ArrayList, so elements are treated as strings only where the history
         // adapter uses them.
@@ -135,20 +168,13 @@
                 KLCZConfig.getNewsHistory(), ArrayList.class);
         // Reverses the stored order, so the last stored entry is listed first.
         Collections.reverse(historyList);
-        // Set before the branch so the no-history view already has its text when it is shown.
-        mNoHistoryTipView.setText(R.string.tip87);
-        
-        
+
         if(historyList.size()>0){
             mListLayout.setVisibility(View.VISIBLE);
             mNoHistoryView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            mHistoryRecyclerView.setVisibility(View.VISIBLE);
             mSearchResult.setText(R.string.histroy);
-            mHistoryRecyclerView.setHasFixedSize(true);
-            mLayoutManager = new LinearLayoutManager(this);
-            mHistoryRecyclerView.setLayoutManager(mLayoutManager);
-            mHistoryRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            newsHistoryAdapter = new KLCZNewsHistoryAdapter(this);
-            mHistoryRecyclerView.setAdapter(newsHistoryAdapter);
             // Caps the list at ten. With 15 stored entries, subList(0, 10) keeps the first ten
             // after reversal, which are the last ten stored.
             if(historyList.size()>10){
@@ -158,6 +184,9 @@
             }
         }else{
             mListLayout.setVisibility(View.GONE);
+            // The handler hides the whole no-history view when results arrive, so it is shown
+            // again here as well as its tip.
+            mNoHistoryView.setVisibility(View.VISIBLE);
             mNoHistoryTipView.setVisibility(View.VISIBLE);
         }
 
@@ -173,10 +202,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.title_back:
-            finish();
+            if (mShowingResults) {
+                // Leaves the results first; a second tap closes the page.
+                showHistory();
+            } else {
+                finish();
+            }
             break;
         case R.id.clearSearchContent:
             mSearchView.setText("");
+            // An empty box goes back to the history, reloaded with any new searches.
+            showHistory();
             break;
         case R.id.search:
             // The text is sent as typed; an empty box still sends a request.
@@ -231,6 +267,7 @@
                         mNoHistoryView.setVisibility(View.GONE);
                         mHistoryRecyclerView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        mShowingResults = true;
                         // History is saved only when the search returns at least one result, and
                         // it uses the content recorded on the request object.
                         KLCZConfig.setNewsHistory(mlMsgSearchNews.mParamSearchContent);
